The filtered list promises the accepted source items in source order, but it does not always keep that promise. If the source is reordered, a refresh leaves the old order in place. If an item occurs more than once, a refresh shows it once, and removing a later occurrence drops the first one.

After any refresh or reported item change, the list should hold exactly the accepted items, in source order and with repeats. Removing source items should take out the matching occurrences. It is fine if one changed item re-evaluates all items, and if listeners see removals before insertions. Stale-item cleanup should not depend on swallowed exceptions.

The class comment says that the list keeps the accepted items of source in source order. The present `invalidateWrapperList` only guarantees membership. For each source item it asks whether the item is contained and whether the filter accepts it, and it acts only when the two answers differ. An item that is present and accepted is never looked at again, so nothing notices that it stands in the wrong slot.

A reordered source shows this directly. Say source was [A,B,C], this list holds [A,B,C], there is no filter, and source becomes [C,A,B]. Every item is contained and accepted, so the present loop does nothing, the purge finds nothing to purge, and the list stays [A,B,C]. The wanted result is [C,A,B].

The second cause is that all lookups go by value. `contains`, `indexOf` and `remove` each treat equal items as one, so a repeated item has no identity of its own. If source is [A,B,A] and this list matches it, then `beforeListItemRemoved` with index 2 calls `remove(A)`, which takes the first A and leaves [B,A], while source ends up as [A,B]. An empty list refreshed against [A,B,A] gets only [A,B], because the second A already counts as contained.

One could argue that repeated items are rare in a list of options. They do appear for a moment, though, when two elements are swapped by setting one slot and then the other, which probably arrives here as two `listItemChanged` calls. Start with [A,B,C] on both sides and swap the ends. After the first step source is [C,B,C]. The present code purges A, finds C contained and stops at [B,C]. After the second step source is [C,B,A]. A is missing, its nearest anchor B is at 0, and the list becomes [B,A,C]. An ordinary swap therefore ends in a wrong order.

So I want the refresh to work from the full target. It first collects the accepted items into `accepted`, asking the filter once per source item as today. It then removes what the target has no room for, and finally walks the target from the front and puts each item in its slot. `placeItem` relies on the slots before `position` being right already. It leaves a matching item alone, moves a later match forward, or inserts the item if there is no match.

The simplest alternative is to clear the list and add everything again. That gives the right contents, but every refresh would then look like a complete replacement to whoever listens to this list, probably a view adapter. `MenuToolPanel` calls `invalidateWrapperList` on its quick options, so a refresh that changes nothing should remain silent. With the walk, a list that already equals the target sees no `add` and no `removeAt`.

Removal comes before placement for a similar reason. If [A,B,C] has to become [B,C] and A were still there, B and C would each be moved forward before A could go. With A taken out first, both already stand where they belong. Listeners therefore see removals ahead of insertions, whereas today the purge runs last. A move reaches them as a removal followed by an insertion.

`removeItemsNotIn` keeps a copy of the target called `unmatched` and crosses off one entry for each item it keeps. A plain `contains` would not be enough, since a list [A,A] against a target [A] has to lose one A. After this step each remaining item corresponds to its own target entry, so the placement walk uses up all of them and no tail is left to cut.

The old purge also has a weakness of its own. It stores `size` before the loop, so after one removal the loop runs past the end, `this[i]` throws, and the catch block hides it. With three items and one removal, the last pass reads index 2 of a list of two. The new loop compares with the current `size` on every pass and advances `i` only when the item stays, so the exception never arises and the catch can go. Real errors are no longer hidden there either. If some code changes this list from another thread, the catch may have covered that too, which still has to be checked.

For `listItemChanged` I considered keeping the local handling. The callback gives only the index, though, and by then source already holds the new item, so the method cannot tell which occurrence of the old one to drop. Delegating to `invalidateWrapperList` settles that without extra state. In the swap example the first step gives [C,B,C] and the second gives [C,B,A]. The price is that the filter runs for every source item, so an item whose verdict has changed unannounced is picked up at the same time. That fits the promise of the class.

The incremental removals should stay incremental, because there the occurrence can be determined. `indexInList` counts the equal items among the first `sourceEnd` source items and passes over that many matches here. For source [A,B,A] and index 2 it skips one A and returns 2, so the list becomes [A,B]. For an item that occurs once, nothing is skipped and the result is the same as `indexOf` gives.

The range callback needs some care. Source stays intact during the whole loop, while this list shrinks with each step. If I counted up to `i`, removing the range 0 to 2 of [A,B,A] would take A and B, then look for a second A in [A] and leave it behind. Counting only up to `from` is right, because matches inside the range are already gone when the next one is looked up. This also keeps the front-to-back order of the removals. `addItemFromSource` uses the same lookup with `i` as the limit, so a new item lands behind the correct copy of its anchor.

The cost is moderate. Both the placement scan and the counting are quadratic in the worst case, and moving the first of many items to the end shifts all the others forward one by one. Finding a minimal set of moves would need a longest common subsequence, which is too much for a list that is probably a short row of options. The present code also searches linearly for each item.

Tests should pin down the reorder from [A,B,C] to [C,A,B], the two-step swap, and the removal of index 2 and of the range 0 to 2 from [A,B,A]. Another should refresh after a filter starts to reject several neighbouring items, including the last. A listener that counts calls should confirm that a refresh of an up-to-date list reports nothing. It is also worth checking that `removeAt` notifies listeners in the same way as `remove`, since the removal callbacks now go through it.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the accepted items of source in source order. Every item is accepted when no filter is
- * set. Source changes arrive through the callback methods.
+ * set, and an item that source holds several times appears here as often. Source changes arrive
+ * through the callback methods.
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
 
@@ -28,6 +29,27 @@
   }
 
   /**
+   * Position of item in this list, or -1. One match is passed over for each equal item among the
+   * first sourceEnd items of source, so the copies of a repeated item are told apart.
+   */
+  private fun indexInList(item: T, sourceEnd: Int): Int {
+    var matchesToSkip = (0 until sourceEnd).count { source[it] == item }
+    for (i in 0 until size) {
+      if (this[i] == item && matchesToSkip-- == 0) {
+        return i
+      }
+    }
+    return -1
+  }
+
+  private fun removeFromList(item: T, sourceEnd: Int) {
+    val position = indexInList(item, sourceEnd)
+    if (position > -1) {
+      removeAt(position)
+    }
+  }
+
+  /**
    * Example: source [A,B,C], this [A]. Adding C skips B (absent), finds A at 0 and inserts C at
    * index 1.
    */
@@ -35,7 +57,7 @@
     val item = source[sourceIndex]
     // Try to insert the element after the nearest preceding source item that is in this list
     for (i in sourceIndex - 1 downTo 0) {
-      val anchorIndex = this.indexOf(source[i])
+      val anchorIndex = indexInList(source[i], i)
       if (anchorIndex > -1) {
         this.add(anchorIndex + 1, item)
         return
@@ -46,41 +68,55 @@
   }
 
   /**
-   * After a removal i steps back, so the element that shifted into slot i is checked as well.
+   * Keeps one item here for each equal item of accepted and removes the rest. After a removal i
+   * stays, so the element that shifted into slot i is checked as well.
    */
-  private fun searchAndDestroyUnreferencedItems() {
+  private fun removeItemsNotIn(accepted: List<T>) {
+    val unmatched = accepted.toMutableList()
     var i = 0
-    val size = this.size
     while (i < size) {
-      try {
-        if (!source.contains(this[i])) {
-          removeAt(i--)
-        }
-      } catch (e: Exception) {
-        // Could be a crash because if the index to get the item ist out of bonds
-        // we can ignore this after we got a crash because we probably want to remove this item
+      if (unmatched.remove(this[i])) {
+        i++
+      } else {
+        removeAt(i)
       }
-      i++
     }
   }
 
   /**
-   * Adds accepted source items missing here and removes rejected ones, then purges items no longer
-   * in source.
+   * Makes this list equal to the accepted items of source, in source order. Items that are already
+   * in the right place are not touched.
    */
   fun invalidateWrapperList() {
+    val accepted = ArrayList<T>()
     for (i in 0 until source.size) {
       val item = source[i]
-      val isInList: Boolean = contains(item)
-      val itemShouldInList: Boolean = filter?.itemShouldBeInList(item) ?: true
-
-      if (itemShouldInList && !isInList) {
-        addItemFromSource(i)
-      } else if (!itemShouldInList && isInList) {
-        remove(item)
+      if (filter?.itemShouldBeInList(item) ?: true) {
+        accepted.add(item)
       }
     }
-    searchAndDestroyUnreferencedItems()
+
+    // Removing first avoids moving items that only stand behind a rejected one.
+    removeItemsNotIn(accepted)
+    for (position in accepted.indices) {
+      placeItem(accepted[position], position)
+    }
+  }
+
+  /**
+   * Brings item to position; the slots before position must be right already. A later match is
+   * moved forward, without a match the item is inserted.
+   */
+  private fun placeItem(item: T, position: Int) {
+    for (i in position until size) {
+      if (this[i] == item) {
+        if (i > position) {
+          this.add(position, removeAt(i))
+        }
+        return
+      }
+    }
+    this.add(position, item)
   }
 
   override fun listInvalid(data: MutableList<*>) {
@@ -91,12 +127,13 @@
     // Called before source removes anything, so source[i] still holds the items; to is included in
     // the range.
     for (i in from..to) {
-      remove(source[i])
+      // Matches inside the range are already gone here, so only those before from are passed over.
+      removeFromList(source[i], from)
     }
   }
 
   override fun beforeListItemRemoved(data: MutableList<*>, index: Int) {
-    remove(source[index])
+    removeFromList(source[index], index)
   }
 
   override fun listItemRemoved(data: MutableList<*>, index: Int) {}
@@ -120,18 +157,9 @@
   }
 
   override fun listItemChanged(data: MutableList<*>, index: Int) {
-    // Purging first keeps contains from matching an item that has already left source.
-    searchAndDestroyUnreferencedItems()
-    val item = source[index]
-    val isInList = this.contains(item)
-    val itemShouldInList = filter?.itemShouldBeInList(item)
-        ?: true
-
-    if (itemShouldInList && !isInList) {
-      addItemFromSource(index)
-    } else if (!itemShouldInList && isInList) {
-      remove(item)
-    }
+    // Source already holds the new item, so the replaced one is unknown here and may have equal
+    // items elsewhere. Only a full pass puts every occurrence in its place.
+    invalidateWrapperList()
   }
 
   interface Filter<T> {
